The pager is set up for one tab per entry in titles, but every time the screen opens it starts again on the first tab. Back always finishes the screen, and MainList starts it fresh, so a user who was reading a later tab loses their place on every return. The screen should reopen on the tab that was showing when it was last left. A remembered tab that no longer exists, for example after the list of tabs shrinks, must be ignored. When the system recreates the screen, the pager's own restored page should still win.

Today onCreate builds a SamplePagerAdapter over titles, gives the pager to the Hindi_SlidingTabLayout and never moves the pager away from its default item. The pager therefore always shows position 0 on a fresh start. onBackPressed starts MainList with REORDER_TO_FRONT and then calls finish, so this screen never stays on the stack. MainList and HindiFragment_Favourite both start SampleActivity with a plain Intent, which means every visit is a new instance. Nothing records which tab was showing. Only one title exists right now, but the adapter, getPageTitle and the tab layout are all written to handle any number of titles. Once a second title exists, the lost position becomes something the user notices.

The position has to outlive the activity instance, because the instance is always finished. The saved instance state Bundle is not enough for that. It only helps when the system recreates the activity, and ViewPager already handles that case by saving its own state. What is missing is persistence across separate launches, so I use the app's SharedPreferences. I add a private preferences name and a key as constants next to titles. No other file needs them, and no server or stored format depends on them.

I considered letting callers choose the starting tab with an Intent extra. Neither caller knows which tab the user last used, though, so an extra would only move the problem into MainList. I also considered adding a page-change listener and saving on every swipe. onPause is simpler and covers every way of leaving the screen. Back runs finish, the favourites button runs startActivity, and Home sends the app to the background, and all three pass through onPause. At that point pager.getCurrentItem() is exactly the page to remember. I write it with apply so the UI thread does not wait on the disk.

The restore goes right after slidingTabLayout.setViewPager(pager). At that point the adapter is set and the tab strip exists. setCurrentItem(lastPage, false) jumps to the page without a scroll animation. The tab layout probably follows through the page listener it registers on the pager, but that still has to be checked against Hindi_SlidingTabLayout. I apply the stored value only when savedInstanceState is null. After a rotation the pager restores the page the user was on at that moment, and a stored value from an earlier launch must not override it.

The stored index can become stale. If a later version has fewer titles, an old value could point past the end. getPageTitle indexes titles directly, so the pager must never be asked about a position it does not have. I therefore apply the value only when it is greater than 0 and below titles.length. Position 0 needs no action because the pager is already there. A negative value or an out-of-range value is ignored, and the pager stays on the first tab.

Here are two examples. With the current titles of one entry, onPause always stores 0. On the next launch lastPage is 0, the condition 0 > 0 is false, and the behaviour is exactly what it is now. Now suppose titles had three entries and the user left from the third tab. Today the next launch shows position 0. With the change, 2 is stored, and because 2 < 3 the pager opens on position 2. If an update then cut titles back to two entries, 2 < 2 would be false and the pager would open on position 0 without error.

Nothing else in the file depends on the current item. The favourites button and the ad are unaffected. onBackPressed keeps its flag and its finish call. The class Javadoc also needs a clause saying the last tab is remembered, so it keeps describing the screen accurately.

A test should cover four things. Leaving the screen on page n stores n. A fresh launch with a stored n below titles.length opens on n. A stored value at or beyond titles.length, or a negative one, leaves the pager on 0. A recreation with a non-null savedInstanceState keeps the pager's restored page rather than the stored one.

@@ -7,6 +7,7 @@
 package krishna.jesus.allah.nighttimeplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +25,20 @@
 
 /**
  * Hosts the SampleFragment pages in a tabbed pager, plus a banner ad and a button that opens
- * HindiFragment_Favourite; Back returns to MainList.
+ * HindiFragment_Favourite; Back returns to MainList. The tab showing when the screen is left is
+ * remembered, and the next launch opens on it.
  */
 public class SampleActivity extends AppCompatActivity {
     /**
      * One page per title.
      */
     private String[] titles = {"Hindi"};
+    /**
+     * Preferences file and key holding the index of the page that was showing when the screen
+     * was last left, so the next launch opens on the same tab.
+     */
+    private static final String PREFS_NAME = "sample_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
     ViewPager pager;
     Hindi_SlidingTabLayout slidingTabLayout;
     ImageView favouritbtn;
@@ -66,6 +74,17 @@
         // tab layout.
         slidingTabLayout.setViewPager(pager);
 
+        // A fresh launch reopens the tab that was showing last time; after a recreation the pager
+        // restores its own page, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // A stored index outside the current titles (for example after a tab is dropped) is
+            // ignored, and the pager stays on the first page.
+            if (lastPage > 0 && lastPage < titles.length) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+
         slidingTabLayout.setCustomTabColorizer(new Hindi_SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -86,6 +105,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen is left, whether through Back, the favourites button or the
+        // app going to the background.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     @Override
